Claiming a coupon on the shop detail page misbehaves around the request. Tapping a coupon that already reads "已领取" sends another claim, and so does every extra tap while the first is unanswered, so one successful claim can be followed by a failure message. If the coupon list is replaced before the answer arrives, the claimed coupon still reads "点击领取".

A coupon should have at most one claim pending, and an owned one none. While pending, its row should read "领取中". Success must show on the current list; failure must make the coupon claimable again.

The row's click listener takes the bean from the tag on owned_tv and passes it straight to receiverCoupons, which goes on to build a request without asking anything about the coupon. The comment in the listener even admits that a tap on an owned row still sends one. So the state the row displays and the state the tap obeys are unrelated, and that is the root of the problem.

There are three ways this goes wrong. An owned coupon can be claimed again. An unowned coupon can be claimed several times, because nothing records that a claim is under way, and the label stays "点击领取" until onResponse runs. And on success only the captured item gets setOwned("YES"), which helps only if that same object is still in the section's list when the answer comes.

Take a coupon with id 7 and owned set to "NO", tapped twice quickly. Today both taps reach receiverCoupons and two requests for id 7 go out. The first answer sets "YES" and redraws the row as "已领取". The second is probably refused by the server, in which case onError shows its message, with "领取优惠券失败" as the fallback text, for a coupon the user has just received. With the new lines the first tap records "7" as pending and redraws the row as "领取中"; the second tap finds "7" pending and returns, so one request goes out and one answer comes back.

The second example is a replaced list. The host activity supplies coupons through setCoupons, and the section simply stores whatever list it is given. Suppose id 7 is tapped, a fresh list arrives with a new bean for id 7 whose owned is still "NO", and then the claim succeeds. Today the old bean becomes "YES", the redraw binds the new bean, and the row says "点击领取" for a coupon that is owned. With the new lines every bean in the current list whose id matches is marked as well, so the row says "已领取". Whether the host really replaces the list during a claim still has to be checked, but nothing in the section prevents it.

That case decides how I record a pending claim. Remembering the bean itself, or adding a flag to it, would lose track as soon as the list is swapped, and the new row would accept a second tap. The request sends only the coupon id, so the id is what identifies a claim, and I keep a set of ids in CouponSection. I store them through String.valueOf so that membership and matching compare by value, whatever type getId returns.

A single boolean for the whole page would be simpler, but it would block the user from claiming coupon 8 while coupon 7 is still waiting. Those are independent actions and today they both work, so they have to keep working. A set lets each coupon have its own pending state at the cost of one field.

I put the check at the top of receiverCoupons and not in the click listener. The method is where the request is made, so the rule sits beside the thing it protects, and any later caller gets it too. The listener keeps its present shape and only its comment changes, since the sentence about owned rows sending a request is no longer true. Disabling the row view while binding is another possibility, but it only takes effect after the redraw, so a fast second tap could slip in before it.

Ignoring taps silently on a row that invites tapping would look broken, so the pending state has to be visible. The bind code gets a third label, "领取中", between "点击领取" and "已领取". The selected state currently means the coupon can still be claimed, and I keep that meaning: it becomes true only when the coupon is neither owned nor pending. Ownership wins over pending for the label, so if a refreshed list already says "YES" while the answer is outstanding, the row reads "已领取" straight away.

Both callbacks have to release the id, otherwise a failed claim would leave the row stuck on "领取中" with no way to retry. In onError I release it before showing the message, keep the message exactly as it is, and then redraw so the label returns to "点击领取". In onResponse I release it before the isDestroy check, so a response that is otherwise skipped does not leave the id behind. The new redraw in onError respects isDestroy as well, because onError touches no list view today and should not start doing so after the host has gone.

Marking ownership moves into the section as markOwned, because the section holds the current list. It still sets "YES" on the claimed bean first, so anyone who keeps a reference to that object sees what they see today, and then walks the list for matching ids. If two rows carry the same id, both turn to "已领取", which is right because the server is told nothing except that id.

The redraw when a claim starts goes through notifyDataSetChanged on the whole adapter, the same call the success path already uses. A narrower update of a single row would need its position, which may have moved after a list swap, and the saving would be small. The tap handler runs outside a layout pass, so notifying from there is safe.

A test should pin down that two taps on an unowned coupon produce one request, that a tap on an owned coupon produces none, and that a second coupon can be claimed while the first is pending. It should also check that a failure brings back "点击领取" and allows a new request, and that success after setCoupons with fresh beans gives "已领取". The request engine is built inside the method, so such a test probably needs a fake server or a stubbed network layer; the section's own state can be exercised more directly.

@@ -41,7 +41,9 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.StatelessSection;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopDetailViewHolder {
 
@@ -115,6 +117,13 @@
      * @param context
      */
     private void receiverCoupons(final CouponItemBean item, Context context) {
+        // An owned coupon, or one whose claim is still unanswered, has nothing left to send; the
+        // row's label already tells the user so.
+        if (mCouponSection.isOwned(item) || mCouponSection.isClaiming(item))
+            return;
+        mCouponSection.setClaiming(item, true);
+        mListView.getAdapter().notifyDataSetChanged();
+
         // Sends only the coupon id. On success the coupon is marked owned locally as "YES",
         // without re-fetching, and the whole adapter is redrawn so the row's label changes to
         // "已领取".
@@ -130,15 +139,21 @@
             @Override
             public void onError(VolleyError error) {
                 // Errors show a message with "领取优惠券失败" as the listener's fallback text; the coupon
-                // stays unclaimed locally.
+                // stays unclaimed locally and its row can be tapped again.
+                mCouponSection.setClaiming(item, false);
                 showErrorMsg(error, true);
+                if (isDestroy)
+                    return;
+                mListView.getAdapter().notifyDataSetChanged();
             }
 
             @Override
             public void onResponse(ReceiveCouponResp response) {
+                // Released before the destroy check, so a skipped response leaves nothing pending.
+                mCouponSection.setClaiming(item, false);
                 if (isDestroy)
                     return;
-                item.setOwned("YES");
+                mCouponSection.markOwned(item);
                 SectionedRecyclerViewAdapter adapter = (SectionedRecyclerViewAdapter) mListView.getAdapter();
                 adapter.notifyDataSetChanged();
             }
@@ -152,6 +167,11 @@
     private class CouponSection extends StatelessSection {
 
         private List<CouponItemBean> coupons;
+        /**
+         * Ids of the coupons whose claim request is still unanswered. Ids are kept instead of
+         * beans because setCoupons may replace the beans while a request is pending.
+         */
+        private final Set<String> mClaimingCouponIds = new HashSet<>();
         private HttpQueryMerchantDetailRsp2 headInfo;
         private View.OnClickListener mOnClickListener;
         private View.OnClickListener mToggleSlidePanelOnClickListener;
@@ -174,6 +194,39 @@
 
         public void setCoupons(List<CouponItemBean> coupons) {
             this.coupons = coupons;
+        }
+
+        boolean isOwned(CouponItemBean coupon) {
+            return "YES".equals(coupon.getOwned());
+        }
+
+        boolean isClaiming(CouponItemBean coupon) {
+            return mClaimingCouponIds.contains(String.valueOf(coupon.getId()));
+        }
+
+        void setClaiming(CouponItemBean coupon, boolean claiming) {
+            String couponId = String.valueOf(coupon.getId());
+            if (claiming) {
+                mClaimingCouponIds.add(couponId);
+            } else {
+                mClaimingCouponIds.remove(couponId);
+            }
+        }
+
+        /**
+         * Marks the claimed bean as owned, and also every bean with the same id in the current
+         * list, which may have been replaced since the claim was sent.
+         */
+        void markOwned(CouponItemBean claimed) {
+            claimed.setOwned("YES");
+            if (coupons == null)
+                return;
+            String claimedId = String.valueOf(claimed.getId());
+            for (CouponItemBean coupon : coupons) {
+                if (claimedId.equals(String.valueOf(coupon.getId()))) {
+                    coupon.setOwned("YES");
+                }
+            }
         }
 
         @Override
@@ -190,7 +243,8 @@
                 public void onClick(View v) {
                     // Reads the bean from the tag that onBindItemViewHolder puts on owned_tv.
                     // Recycled holders are rebound before they show, so the tag always matches the
-                    // visible row. A tap on a row that is already owned still sends a request.
+                    // visible row. receiverCoupons ignores the tap when the coupon is owned or its
+                    // claim is still pending.
                     CouponItemBean item = (CouponItemBean) v.findViewById(R.id.owned_tv).getTag();
                     receiverCoupons(item, v.getContext());
                 }
@@ -215,11 +269,16 @@
             String format = String.format(res.getString(R.string.shop_detail_coupon_ent_time_format), dateStr);
             holder.end_time_tv.setText(format);
             //是否已经领取过
-            boolean isOwned = "YES".equals(couponBean.getOwned()) ? true : false;
-            holder.owned_tv.setText(isOwned ? "已领取" : "点击领取");
+            boolean isOwned = isOwned(couponBean);
+            boolean isClaiming = isClaiming(couponBean);
+            if (isOwned) {
+                holder.owned_tv.setText("已领取");
+            } else {
+                holder.owned_tv.setText(isClaiming ? "领取中" : "点击领取");
+            }
             // owned_tv is selected only while the coupon can still be claimed, so a state selector
-            // in its background can style claimable and owned rows differently.
-            holder.owned_tv.setSelected(!isOwned);
+            // in its background can set claimable rows apart from pending and owned ones.
+            holder.owned_tv.setSelected(!isOwned && !isClaiming);
             holder.owned_tv.setTag(couponBean);
 
             String thresholdText = String.format(res.getString(R.string.shop_detail_threshold_format), couponBean.getThreshold());
